The background-permission setup card always shows a second, dismissive button under the confirm button. Its label is strings.bgLater until everything is granted, then a fixed close label, and it calls the close callback. Some screens need the card to be mandatory, for example a first-run setup where the app cannot work without these permissions. They should be able to show the card without that escape hatch, so it closes only through the confirm button. Existing callers that build the card today must keep getting the second button exactly as now.

Case 1 builds the card's column in a fixed order: the shield icon, title, description, the notifications and battery rows, the exact-alarm row on API 31 and above, and the confirm button. After that it always builds the second pill-shaped button. That button is a clipped, full-width box scaled to 0.95 on press. Its click action is a remembered `InvokeAction(onClick, 15)`, rebuilt only when `onClick` changes, and its text is `strings.bgLater` or a fixed close label when `allGranted` is true. No argument controls this. Case 0 builds the nested case-1 lambda with exactly the strings, launcher, context, callback and three states, so a caller of the card cannot ask for anything different.

The fix is a per-instance option that says whether that second button is drawn. Every field on this class is final and set in constructors, and the class already carries mode-specific state in fields. So a new final boolean `showLater` fits the existing shape better than reading something from composition locals or overloading the meaning of `onClick`. A null `onClick` would not work anyway, because the confirm action `PressLambda` captures the same callback.

The rest of the program builds the card through the eight-argument constructor with caseIndex 0 (strings, launcher, context, close callback, three states, 0). That call must still compile and behave the same. I keep the eight-argument constructor and have it delegate to a new nine-argument one with `showLater` set to true. The new constructor takes the flag as its last parameter after `caseIndex`, which keeps the existing parameter order. The other two constructors set the field to true too, since Java requires a final field to be assigned on every path. Case 2 lives in the branches elsewhere and case 3 only reads the grades array, so the value does not matter there. True matches the default everywhere.

Case 0 then passes `this.showLater` along when it builds the nested case-1 lambda, next to the other values it forwards unchanged. Without that step, a caller setting the flag on the outer card would see no effect, because only case 1 draws the buttons.

Inside case 1 the delicate part is the composer's slot table. The second button calls `composer.rememberedValue()` for the dismiss action, and remembered slots are read in sequence. Skipping that remember on some passes and not others would misalign slots if the flag ever changed between compositions. The file already solves the same problem for the API-31 alarm row: each branch opens `startReplaceGroup` with its own key, and one `end(false)` after the `if` closes whichever was opened. I use the same pattern with two fresh keys, 1331027745 and 1331029912, distinct from each other and from the alarm row's keys. Inside the true branch the button's node is still opened with `startNode` and closed with `end(true)` as before. The final `end(true)` that closes the column moves after the group's `end(false)`, so nesting stays balanced: node inside group inside column. The existing comment about "the first end" and "the second end" becomes false once they are split apart, so I replace it with one comment at each end call.

I considered moving the `if` earlier so that the `Animations.endNodeWithSpacer(..., 8.0F, ...)` gap also disappears when the button is hidden. But that helper both closes the confirm box and emits the spacer in one call, and splitting it would mean guessing at its internals. The leftover 8 gap at the bottom of the column is harmless next to the column's 24 padding. So the confirm button's code stays exactly as it is.

Two examples make the difference concrete. Take the existing caller with all three states false. Today the card shows the confirm button with `strings.bgGrantAll` and below it the second button with `strings.bgLater`, whose tap runs `onClick` through the `InvokeAction`. With the new lines the eight-argument constructor sets `showLater` to true, so the true branch draws the same button with the same label and action. Now build the card with the flag false and all states true. Today there is no way to do this. Under the new lines the confirm button reads the fixed done label, nothing follows it, and the remembered `PressLambda` is the only way out. No `InvokeAction` is ever remembered in that composition.

There is an edge case in mandatory mode. `allGranted` requires `alarmEnabled` to be true even below API 31, where the alarm row is hidden. A caller that hides the second button on such a device probably has to supply an alarm state that is true there, or the user could be left without a close path. That requirement already exists for the confirm label today. I note it in the field's doc rather than change `allGranted`, which other behaviour relies on.

A test should compose the card twice, once through the eight-argument constructor and once with the flag false. It should assert that the `strings.bgLater` text appears only in the first. It should then recompose the second while toggling the flag, to check that the replace groups keep the confirm action's remembered value in place and that no slot mismatch occurs. A third check should confirm that `onClick` still fires from the confirm button when `allGranted` is true and the second button is hidden.

@@ -68,6 +68,13 @@
      * where that row is not drawn.
      */
     public final ObservableState alarmEnabled;
+    /**
+     * Whether case 1 draws the second (later / close) button under the confirm button. When false
+     * the card can only be left through the confirm action, so callers should make sure
+     * alarmEnabled holds true below API 31. Constructors without the flag set it to true, and case
+     * 0 forwards its own value to the nested case-1 lambda.
+     */
+    public final boolean showLater;
     /** Case 3's arguments (the Grades tab's sub-tab content), in its constructor's order. */
     public final Object[] grades;
 
@@ -77,6 +84,7 @@
      */
     public ContentLambda(StyledProvider host, ZeroArgFunction onClick, ObservableState notificationsEnabled, ObservableState batteryEnabled, ObservableState alarmEnabled, User data, OquTimeViewModel target) {
         this.caseIndex = 2;
+        this.showLater = true;
         this.notificationsEnabled = notificationsEnabled;
         this.data = data;
         this.batteryEnabled = batteryEnabled;
@@ -98,6 +106,7 @@
         // syncing at 12. Changing the order on one side only makes those casts throw
         // ClassCastException.
         this.caseIndex = 3;
+        this.showLater = true;
         this.grades = new Object[]{marks, averages, viewModel, strings, gradeLevel, subjectNames, authState, activeTab, selectedQuarter, reportCard,
                 selectedMark, showReportDetails, syncing};
         // Case 3 reads only the grades array, so the shared fields are left null.
@@ -185,7 +194,7 @@
                         // and the theme surface colour. Its content is a caseIndex 1 ContentLambda
                         // wrapped by composableLambda under a fixed key.
                         SurfaceHelper.surface(SizeModifiers2.wrapContentHeight(SizeModifiers2.fillMaxWidth(modifier, 1.0F)), RoundedShapes.rounded(22.0F), ((ThemeColors) composer.consume(colorsKey)).surface, 0L, 0.0F, 8.0F, null,
-                                ColorValues.composableLambda(-987543036, new ContentLambda(strings, hostHandle, context, this.onClick, this.notificationsEnabled, this.batteryEnabled, this.alarmEnabled, 1), composer),
+                                ColorValues.composableLambda(-987543036, new ContentLambda(strings, hostHandle, context, this.onClick, this.notificationsEnabled, this.batteryEnabled, this.alarmEnabled, 1, this.showLater), composer),
                                 composer, 12779526, 88);
                         // Closes the box node opened above.
                         composer.end(true);
@@ -397,36 +406,45 @@
                                 131066);
                         // Closes the confirm box and leaves an 8 gap before the second button.
                         Animations.endNodeWithSpacer(composer, true, modifier, 8.0F, composer);
-                        UiModifier laterShape = ClipModifiers.clip(SizeModifiers2.fillMaxWidth(modifier, 1.0F), RoundedShapes.rounded(999.0F));
-                        boolean onClickChanged = composer.changed(onClick);
-                        Object dismissAction = composer.rememberedValue();
-                        if (onClickChanged || dismissAction == empty) {
-                            // Wraps onClick and is rebuilt only when onClick changes.
-                            dismissAction = new InvokeAction(onClick, 15);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        // The second button is a full-width pill that scales to 0.95 on press.
-                        UiModifier laterButton = PaddingModifiers.paddingWithDefaults(Toolbar.scaleOnPress(laterShape, 0.95F, false, (ZeroArgFunction) dismissAction, 6), 0.0F, 10.0F, 1);
-                        LayoutPolicy laterPolicy = LayoutHelper.boxMeasurePolicy(center, false);
-                        int laterKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ScopeHandle laterLocalMap = composer.currentCompositionLocalMap();
-                        UiModifier laterMaterialized = ComposeUtils.materializeModifier(composer, laterButton);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFunctions.set(composer, setMeasurePolicy, laterPolicy);
-                        ComposeFunctions.set(composer, setLocalMap, laterLocalMap);
-                        NodeUpdates.setHashAndInit(laterKeyHash, composer, setCompositeKeyHash, composer, initNode);
-                        ComposeFunctions.set(composer, setModifier, laterMaterialized);
-                        // When everything is granted, a fixed label replaces strings.bgLater.
-                        TextHelper.text(allGranted ? "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" : strings.bgLater, null, ComposeFunctions.secondaryTextColor(composer), 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 12582912, 131066);
-                        // The first end closes the second button's box; the second end closes the
-                        // column opened at the start of case 1.
-                        composer.end(true);
+                        // The second button is drawn only when showLater is set. As with the alarm
+                        // row, both branches open replace groups with distinct keys, so the dismiss
+                        // action's remembered slot never shifts, and end(false) closes either one.
+                        if (this.showLater) {
+                            composer.startReplaceGroup(1331027745);
+                            UiModifier laterShape = ClipModifiers.clip(SizeModifiers2.fillMaxWidth(modifier, 1.0F), RoundedShapes.rounded(999.0F));
+                            boolean onClickChanged = composer.changed(onClick);
+                            Object dismissAction = composer.rememberedValue();
+                            if (onClickChanged || dismissAction == empty) {
+                                // Wraps onClick and is rebuilt only when onClick changes.
+                                dismissAction = new InvokeAction(onClick, 15);
+                                composer.updateRememberedValue(dismissAction);
+                            }
+                            // The second button is a full-width pill that scales to 0.95 on press.
+                            UiModifier laterButton = PaddingModifiers.paddingWithDefaults(Toolbar.scaleOnPress(laterShape, 0.95F, false, (ZeroArgFunction) dismissAction, 6), 0.0F, 10.0F, 1);
+                            LayoutPolicy laterPolicy = LayoutHelper.boxMeasurePolicy(center, false);
+                            int laterKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            ScopeHandle laterLocalMap = composer.currentCompositionLocalMap();
+                            UiModifier laterMaterialized = ComposeUtils.materializeModifier(composer, laterButton);
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeFunctions.set(composer, setMeasurePolicy, laterPolicy);
+                            ComposeFunctions.set(composer, setLocalMap, laterLocalMap);
+                            NodeUpdates.setHashAndInit(laterKeyHash, composer, setCompositeKeyHash, composer, initNode);
+                            ComposeFunctions.set(composer, setModifier, laterMaterialized);
+                            // When everything is granted, a fixed label replaces strings.bgLater.
+                            TextHelper.text(allGranted ? "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" : strings.bgLater, null, ComposeFunctions.secondaryTextColor(composer), 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 12582912, 131066);
+                            // Closes the second button's box.
+                            composer.end(true);
+                        } else {
+                            composer.startReplaceGroup(1331029912);
+                        }
+                        composer.end(false);
+                        // Closes the column opened at the start of case 1.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -438,11 +456,20 @@
     }
 
     /**
-     * Used by case 0 to build the card content. Its parameter order (strings, launcher, context
-     * first) differs from the field declaration order.
+     * Builds the card (case 0) or its content (case 1) with the second button shown. Its parameter
+     * order (strings, launcher, context first) differs from the field declaration order.
      */
     public ContentLambda(UiStrings data, PermissionLauncher host, Context target, ZeroArgFunction onClick, ObservableState notificationsEnabled, ObservableState batteryEnabled, ObservableState alarmEnabled, int caseIndex) {
+        this(data, host, target, onClick, notificationsEnabled, batteryEnabled, alarmEnabled, caseIndex, true);
+    }
+
+    /**
+     * Used by case 0 to build the card content, and by callers that want to choose whether the
+     * second button is drawn. The parameters match the constructor above, with showLater last.
+     */
+    public ContentLambda(UiStrings data, PermissionLauncher host, Context target, ZeroArgFunction onClick, ObservableState notificationsEnabled, ObservableState batteryEnabled, ObservableState alarmEnabled, int caseIndex, boolean showLater) {
         this.caseIndex = caseIndex;
+        this.showLater = showLater;
         this.data = data;
         this.host = host;
         this.target = target;
